Rows in the debit card list can show an "activate now" action text, but tapping it does exactly what tapping anywhere else on the row does. The listener interface already has a separate activate callback, yet the adapter never calls it, so the screen cannot send the user straight into activation. A tap on the activate text should report an activate request for that row's account. Every other tap should still report a plain row selection, including taps on the "request now", "unblock" and "blocked" texts. Without a listener set, taps should still do nothing.

Today the adapter gives each row one click listener, attached to the whole row view in the CardViewHolder constructor. It looks up the account from the adapter position at click time and calls onItemSelected. The status action text, mTvDebitCardFlow, gets text and visibility in onBindViewHolder from debitCardFlowId. A flag of -1 shows "request now", 141 shows "activate now", 144 and 145 show "unblock", 146 shows "blocked", and anything else hides the text. The text has no click handling of its own, so a tap on it probably falls through to the row and becomes an ordinary onItemSelected.

OnItemSelectedListener declares onActivateClick, and its own doc comment admits that only onItemSelected is called from this adapter. The fragment that builds the adapter implements the interface, so it already has an onActivateClick body that nothing reaches. The gap is that a row offering "activate now" cannot tell its listener the user asked to activate rather than just picked the row. That is the feature to add.

My approach is a click listener on mTvDebitCardFlow, set once in the CardViewHolder constructor after ButterKnife.bind, like the row listener. Setting a click listener makes the text consume its own taps, so those taps no longer reach the row. The handler therefore has to cover every action the text can show, not just activation. If the row currently shows the activate action, it calls onActivateClick. Otherwise it calls onItemSelected, which keeps "request now", "unblock" and "blocked" taps behaving as they do now.

The handler needs to know which action the row currently shows. Holders are recycled, so this cannot be fixed at creation time. I could recompute the flag inside the handler from the account, but the flag comes from different HamburgerUtils overloads depending on digiTreasureUser, and one of them needs dataCache. Repeating that branching in a second place would let the two copies drift apart. Instead, onBindViewHolder stores the flag it has just computed in a new holder field, mDebitCardFlowId, right before the switch. The handler reads that field and the adapter position at click time. This mirrors how the row listener reads the position late, so a recycled holder always reports the account and action it shows now.

The value 141 now matters in two places, the switch and the click handler. I give it a named constant, FLOW_ACTIVATE, and use it for the switch case and the comparison. The switch keeps the same text and visibility for every flag. The constant only keeps the text and the tap behaviour tied to the same number. The other cases stay as literals because only activation needs special click handling.

Take an account whose status flag is 141. Today the row shows "activate now", and tapping that text probably reaches the row, so the listener gets onItemSelected(account). With the change, the same tap gives onActivateClick(account), while a tap on the card name or number still gives onItemSelected(account). Now take flag 144. The text reads "unblock", and a tap on it gives onItemSelected(account) both before and after the change, because the handler only diverts the activate flag. Rows whose flag falls into the default case hide the text with GONE, and a GONE view receives no taps, so those rows behave as before.

For edge cases, the new handler returns early when no listener is set, which keeps the documented rule that taps do nothing without a listener. It also returns early when getAdapterPosition gives RecyclerView.NO_POSITION, which can happen if a tap lands while the item is being removed or the list is being refreshed. The row handler does not guard against that, and I leave it alone because the task does not ask about it. In the new code, though, indexing cards with -1 would throw, so the guard belongs there. The holder field starts at zero until the first bind, but onBindViewHolder always sets it before the holder can be shown, so the default never decides a tap.

Several comments become false and must change. The file header says the adapter passes row taps to a listener. The setOnItemSelectListener doc speaks only of row taps. The interface doc says only onItemSelected is called. Each now has to describe the activate path. The comment above the switch's visible cases gains a note that the activate flag also makes the text report activation. The comment on the inner class, about the click handler reading the adapter's cards and listener, stays true as it is.

Callers see one change: a listener that implements onActivateClick now receives calls for taps on the activate text, where before those taps arrived as onItemSelected. The fragment's constructor call, setOnItemSelectListener and setDataCatch calls all compile and work unchanged. No constructor parameter or public name changes.

A test should bind two rows, one with flag 141 and one with flag 144, and attach a recording listener. Clicking the action text on the first row should record exactly one onActivateClick with that row's account. Clicking it on the second should record one onItemSelected. Clicking the row view of the first should still record onItemSelected. A fourth case should rebind a holder from flag 141 to 146 and check that a tap on its text then reports onItemSelected, proving the flag is read at click time. With no listener set, tapping the text should record nothing and not throw.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per account with its debit card and passes row taps to a listener. Each bind picks
+ * Shows one row per account with its debit card and passes row taps, and taps on the activate
+ * action, to a listener. Each bind picks
  * a card-name string resource and looks up a status flag. It then masks the card number to its
  * last four characters, derives a card image from the name, and sets a status action text and the
  * dividers by position. How the name and flag are found depends on the user-type flag given to the
  * constructor. The flag path for other users reads the data cache, so setDataCatch must be called
- * before rows are bound.
+ * before rows are bound. A tap on the status action text of a row that shows the activate action
+ * reports an activate request; any other tap on that text counts as a row tap.
  */
 package com.lorsatix.in.normelia.ui.dashboard.debitcard.cardslist;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class DebitCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Status flag for a card that is issued but not yet activated. Rows with this flag show the
+     * activate text, and taps on that text go to onActivateClick.
+     */
+    private static final int FLOW_ACTIVATE = 141;
 
     /**
      * The list is kept by reference. Both binding and the click handler index it by position, so
@@ -126,6 +134,9 @@
 
         cardViewHolder.mIvIcon.setImageResource(mapCardIcon(cardName));
 
+        // Remembered so the action text's click handler can tell which action this row shows.
+        cardViewHolder.mDebitCardFlowId = debitCardFlowId;
+
         // -1 means the account has no debit card yet
         switch (debitCardFlowId) {
             case -1:
@@ -135,8 +146,9 @@
                 break;
             // 144 and 145 share the unblock text. Any flag not listed here, including 142 and 143,
             // hides the text with GONE. Each visible case sets VISIBLE again because recycled
-            // holders may carry GONE from an earlier row.
-            case 141:
+            // holders may carry GONE from an earlier row. The activate flag also makes a tap on
+            // the text report onActivateClick instead of onItemSelected.
+            case FLOW_ACTIVATE:
                 cardViewHolder.mTvDebitCardFlow.setVisibility(View.VISIBLE);
                 cardViewHolder.mTvDebitCardFlow
                         .setText(context.getString(R.string.activate_now));
@@ -184,14 +196,15 @@
     }
 
     /**
-     * With no listener set, taps on rows do nothing.
+     * With no listener set, taps on rows and on the status action text do nothing.
      */
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only onItemSelected is called from this adapter's code.
+     * onActivateClick is called for taps on the status action text of a row that shows the
+     * activate action. onItemSelected is called for every other tap on a row or its action text.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(TmAccntListResponse.CASAAccList account);
@@ -223,6 +236,11 @@
 
         @BindView(R.id.dividerTop)
         View mDividerTop;
+
+        /**
+         * Status flag of the account last bound to this holder, set on every bind.
+         */
+        int mDebitCardFlowId;
 
         public CardViewHolder(View view) {
             super(view);
@@ -237,6 +255,20 @@
                     listener.onItemSelected(account);
                 }
             });
+            mTvDebitCardFlow.setOnClickListener(v -> {
+                // The position and flag are read at click time, so a recycled holder reports the
+                // account and action it currently shows.
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TmAccntListResponse.CASAAccList account = cards.get(position);
+                if (mDebitCardFlowId == FLOW_ACTIVATE) {
+                    listener.onActivateClick(account);
+                } else {
+                    listener.onItemSelected(account);
+                }
+            });
         }
     }
 }
